The ambient interval settings are only tested in two corners: both bounds at one second, and a maximum that is not above the minimum. Nothing checks the ordinary case where the maximum is above the minimum. The randomised spacing could then produce events sooner than the configured minimum and no test would notice. Add coverage that pins the minimum spacing when a real range is configured.

The config tests build TOML by editing the EVERY_SECOND string, which sets minIntervalSeconds and maxIntervalSeconds to 1 and turns crawly spawning off. One test raises only the minimum to 3 seconds. That leaves the maximum below the minimum and pins every ambient time to a multiple of 60 ticks after the first one. The other tests keep both bounds at 1. So the code path where the scheduler actually draws a delay from a range is never run under a configuration that would show a mistake. A delay drawn from zero instead of from the minimum would pass every current test.

I want a new test with the minimum at 2 seconds and the maximum at 4. It edits EVERY_SECOND with two replace calls, the same way the existing test does with one. The test ticks 2400 and collects the distinct times of ambient sounds. It then asserts that consecutive times are at least 40 ticks apart. I deliberately set no upper bound of 80 ticks. The underground test accepts that far fewer than one ambient sound per possible event plays: it only needs more than 100 sounds where 300 events fit. Events such as darkness, chat or chest swaps probably play no mod ambient sound, so two sounded events can legitimately be more than 80 ticks apart. For the count, 2400 ticks at 40 to 80 ticks per event give room for 30 to 60 events. Asking for at least 10 sounded times keeps the gap check from passing vacuously without assuming too much about how often sounds play.

The lower bound rests on each event playing its sounds in the tick it fires. The min-above-max test already depends on that: every time there must be an exact multiple of 60 from the first. Given that, a gap shorter than 40 can only come from the scheduler.

The "distinct times of ambient sounds" expression is currently written inline in the min-above-max test, together with its comment about merging same-tick sounds. The new test needs the same list, so I move it into a private helper, ambientEventTimes, next to ambientModSounds, and have both tests call it. The existing test keeps the same values and assertions. Its comment moves to the helper's doc so it stays true. I use a fresh seed, 59, because 50 to 58 are already taken.

As an example with min 2 and max 4, a run with times 100, 160, 240, 280 passes: the gaps are 60, 80 and 40. A run with 100, 160, 180 fails at the 20-tick gap. Under the current tests such a run would go unnoticed, because no test configures a range at all.

@@ -55,6 +55,14 @@
     private List<Level.PlayedSound> ambientModSounds() {
         return w.level.sounds.stream().filter(s -> s.source() == SoundSource.AMBIENT
                 && (s.sound().getLocation().namespace().equals(PreviousPlayerMod.MODID) || s.sound() == SoundEvents.f_215762_)).toList();
+    }
+
+    /**
+     * The ticks at which ambient sounds played, in order; distinct merges sounds played in the
+     * same tick into one time.
+     */
+    private List<Long> ambientEventTimes() {
+        return ambientModSounds().stream().map(Level.PlayedSound::time).distinct().toList();
     }
 
     @Test
@@ -92,14 +100,32 @@
             w = new TestWorld(51);
             w.parkStalker();
             w.tick(2400);
-            // distinct merges sounds played in the same tick into one time.
-            List<Long> times = ambientModSounds().stream().map(Level.PlayedSound::time).distinct().toList();
+            List<Long> times = ambientEventTimes();
             // 2400 ticks at 60-tick spacing leave room for about 40 events; the test asks for at
             // least 20.
             assertTrue(times.size() >= 20, times.toString());
             // Every time must be a multiple of 60 ticks after the first one: 100, 160 and 220
             // pass, while 100 and 150 fail.
             assertTrue(times.stream().allMatch(t -> (t - times.get(0)) % 60 == 0), times.toString());
+        });
+    }
+
+    @Test
+    void withTheMaximumAboveTheMinimumEventsNeverComeSoonerThanTheMinimum() throws Exception {
+        // The minimum becomes 2 seconds and the maximum 4, so events are meant to come 40 to 80
+        // ticks apart.
+        TestWorld.withConfig(EVERY_SECOND.replace("minIntervalSeconds = 1", "minIntervalSeconds = 2")
+                .replace("maxIntervalSeconds = 1", "maxIntervalSeconds = 4"), () -> {
+            w = new TestWorld(59);
+            w.parkStalker();
+            w.tick(2400);
+            List<Long> times = ambientEventTimes();
+            // 2400 ticks at 40 to 80 ticks per event leave room for 30 to 60 events; not every
+            // event plays an ambient sound, so the test asks for at least 10.
+            assertTrue(times.size() >= 10, times.toString());
+            // Consecutive times must be at least 40 ticks apart: 100, 160 and 240 pass, while 100
+            // and 120 fail. Events without a sound can stretch a gap past 80, so no upper bound.
+            for (int i = 1; i < times.size(); i++) assertTrue(times.get(i) - times.get(i - 1) >= 40, times.toString());
         });
     }
 
